Make a missing label key in the job stream resources non-fatal. Today one absent label aborts the rest of the descriptor setup, so editors and the hidden flag are silently lost. The property's own name should serve as its label instead, and setup should carry on.

The static block builds the three descriptors and then sets their display names with direct `nlsResources.getString` calls. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent. That exception lands in the single `catch (Exception ex)` around the whole block, which prints the trace and stops. Everything after the failing label is never run: the three `setPropertyEditorClass` calls and `setHidden(true)` on the id. So one missing or mistyped key in a translated bundle changes how the whole row behaves, not just one caption.

The fix I want is a label lookup that falls back to a default when the key is missing. The natural default is the property name constant already used to build each descriptor (`JSNAME`, `WORKSTATION`, `JSID`). That gives a readable caption, and the block goes on to set editors and visibility. I prefer a small static helper next to `classForName` over wrapping each call in its own try block. The helper keeps the three label lines as one-liners in the current style and puts the fallback policy in one place. I will not widen the outer catch or reorder the block. A missing bundle should still abort early as it does now, since nothing sensible can be labelled without it.

For example, take a bundle that has "JobStreamName.LABEL" and "Workstation.LABEL" but no "ID". Today the name and workstation get their labels, then `getString("ID")` throws. None of the three editor classes is attached and the id descriptor stays visible. With the helper, the id gets the display name "JobStreamId", all editors are attached, and the id is hidden as intended. A bundle that has all three keys gives exactly the same labels as before.

`nlsResources` is assigned just above in the same try, before any label lookup, so the helper never sees it null on this path. The helper needs an import of `java.util.MissingResourceException`. A test should load the class against a bundle lacking one label key. It should check that this descriptor's display name equals its property name, and that the editor classes and the id's hidden flag are still set.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JssJStreamExtJSDepBeanInfo extends JssGenericBeanInfo {
@@ -116,10 +117,11 @@
             props[XJSINDEX_JSWKST].setConstrained( true );
             // JobStreamId isn't constrained
 
-            props[XJSINDEX_JSNAME].setDisplayName(nlsResources.getString("JobStreamName.LABEL"));
-            props[XJSINDEX_JSWKST].setDisplayName(nlsResources.getString("Workstation.LABEL"));
+            // A missing label key falls back to the property name instead of aborting the setup.
+            props[XJSINDEX_JSNAME].setDisplayName(labelFor("JobStreamName.LABEL", JSNAME));
+            props[XJSINDEX_JSWKST].setDisplayName(labelFor("Workstation.LABEL", WORKSTATION));
             // The id label uses the bundle key "ID" rather than a ".LABEL" key.
-            props[XJSINDEX_JSID].setDisplayName(nlsResources.getString("ID"));
+            props[XJSINDEX_JSID].setDisplayName(labelFor("ID", JSID));
 
             // Because classForName turns a missing class into NoClassDefFoundError, an Error that
             // the catch (Exception) below does not catch, a missing editor class makes class
@@ -151,6 +153,18 @@
     }
 
     /**
+     * Looks up a display label in the resource bundle, returning the given default when the key
+     * is missing, so one absent label does not stop the rest of the descriptor setup.
+     */
+    static String labelFor (String aKey, String aDefault) {
+        try {
+            return nlsResources.getString (aKey);
+        } catch (MissingResourceException anError) {
+            return aDefault;
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, keeping only the
      * message.
      */
